When a test built on this base fails, the failure should be reported for what it is and stay in that test. Today a crash on a worker thread is noticed only after a wait has run its full time, and is then reported without its stack trace. A hold on the backend's answers that a failing test never releases stays in force afterwards, and taking a second hold while one is open hangs the run. Waits should fail promptly with the crash as cause, holds should nest, and nothing held should outlive its test.

This base class does two jobs that matter when things go wrong: it collects what kills worker threads, and it lets a test stall the backend. Both work while a test passes. Both behave badly when a test fails, which is when a developer needs them most, so I treat them as one piece of work: a failure must name its real cause and must not reach into the next test.

I start with the crashes. The handler appends each throwable to `crashes`, and the only reader is `noWorkerCrashed`, which compares that list with an empty one after the test. `waitFor` never looks at it. If an OkHttp callback dies, the state the test waits for probably never arrives, yet the loop keeps idling and sleeping for 20 ms at a time until the default 15000 ms are gone.

Take `waitFor("picked date")` while a worker throws `IllegalStateException("no body")` early on. Under the present lines the test fails after about fifteen seconds with "timed out waiting for picked date", and the teardown then adds an `assertEquals` failure that prints the list as `[java.lang.IllegalStateException: no body]`. The throwable's trace is lost, because `assertEquals` only uses its string form. Under the new lines the next turn of the loop fails with "worker crash while waiting for picked date: [java.lang.IllegalStateException: no body]" and carries the exception itself as the cause.

This cannot fail a test that passes today. Any entry in `crashes` already makes `noWorkerCrashed` fail, so stopping earlier only changes when and how the same verdict comes out. I keep `done()` ahead of the crash check, so a condition that is met still returns as before, and the teardown still catches the crash.

`settle` has the same blind spot. It runs the looper for its time and returns normally even if a worker died meanwhile, so whatever the test asserts next fails with a message about a missing text or a wrong count. Checking there too puts the cause first. A crash in the very last sleep of `settle` slips past it, but the teardown remains as the final check.

All three places need the same report, so they share one private helper that takes a phrase saying when the crash was noticed. If several workers crashed, the first becomes the cause and the rest are attached as suppressed, so no trace is dropped. With that in place `assertEquals` has no use left in this class, and its import goes.

The holds are the more dangerous half. `holdAnswers` starts a thread that enters `synchronized(Backend.store)` and stays there until the returned function counts down the latch. If an assertion throws between the hold and the release, and the test has no `finally` of its own, nobody ever counts down. The thread keeps the monitor after the test is over. `Backend.reset()` in the next `startBackend` probably needs that same lock, in which case the next test hangs with nothing pointing to the guilty one.

Nesting is broken as well. Suppose a test calls `holdAnswers()` twice. The first call returns with its thread inside the monitor. The second starts another thread, which blocks on that monitor, and then sits in `held.await()` with no time limit. The calling thread is the one that would have to release the first hold, so the run stops for good. `holdAnswersFrom` can walk into this alone: every fragment of the given type that is created calls `holdAnswers()` from the callback, so a second one before the release hangs the main thread.

I considered asking every caller to use `try`/`finally`, as `leaveBeforeAnswers` presumably does for its own hold. That leaves the safety to each test, does nothing for nesting, and does not suit a hold that begins inside a fragment callback. I also considered a separate lock-holding thread per hold with some queueing, but two threads cannot share a monitor, so one real hold with several holders is the natural shape. The lock lives in a small class, and `holdAnswers` keeps a list of tokens. The first token takes the lock and the last one to go gives it back.

With that, two calls to `holdAnswers()` leave two tokens and one thread. Calling the first release leaves one token and the answers stay held; calling the second empties the list and ends the hold. Calling the same release twice does nothing the second time, because its token is already gone, which matches today's harmless second `countDown()`. The signature stays `() -> Unit`, so existing callers compile and behave as they do now.

Two details of the lock class need care. Taking the lock now waits at most fifteen seconds and then fails with a plain message. On that path it also counts down the release latch, so a late thread leaves at once instead of taking the lock for nobody. Ending a hold joins the thread, so the monitor is free when the release returns. That join cannot stall, since the thread has nothing left to do but leave the block. I make it a daemon so that it never keeps the process alive.

`holdAnswersFrom` has one more trap. The callback stays registered after the returned function runs, so a matching fragment made later starts a hold that the caller believes is finished. It also keeps only the latest release. I collect every release and unregister the callback first when the returned function is called, which is what its comment already promises with "until the returned call". `ProgramTabsTest` takes such a release for `ProgramFrg`, and the usual order of hold, open, release and `settle` gives it the same result.

The teardown then drops any leftover tokens, ends the hold and settles briefly, so the delayed replies land while this test's handler is still in place. Only then does it make its final check for crashes. In a `finally` it puts back the default handler that was in place when the instance was created. Reading it in a field initialiser rather than in `startBackend` means that a failing setup cannot make the teardown install null over a real handler. I keep all this in the one `@After` method, because JUnit gives no order I would want to depend on between two of them in one class.

Last, a timeout during a hold deserves a hint. If `waitFor` gives up while tokens are outstanding, its message adds that the backend's answers were held, since a forgotten release is then the likeliest reason; otherwise the text stays as it is. A test of this base should pin down that two nested holds release only on the second call, that a hold abandoned by a throwing test leaves `Backend.store` free afterwards, and that a thread which throws makes `waitFor` fail well before its limit with that exception as cause.

@@ -17,9 +17,9 @@
 import java.net.ServerSocket
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,15 @@
     /** What ended a worker thread, an OkHttp callback say: on a phone, each is a crash. */
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
 
+    /** The handler in place before the test, put back when it ends. */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** One token for each [holdAnswers] not yet released; together they share one [hold]. */
+    private val holders = mutableListOf<Any>()
+
+    /** The latest hold on the backend's answers, in force while there are [holders]. */
+    private var hold: AnswerHold? = null
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -49,7 +58,30 @@
 
     @After
     fun noWorkerCrashed() {
-        assertEquals(listOf<Throwable>(), crashes.toList())
+        try {
+            releaseLeftHolds()
+            failOnCrash("by the end of the test")
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    /** Ends the hold that a failed test left behind: the next test needs the backend. */
+    private fun releaseLeftHolds() {
+        if (holders.isEmpty()) return
+        holders.clear()
+        hold?.end()
+        // The late replies belong to this test, and so do the crashes they cause.
+        settle()
+    }
+
+    /** Fails if a worker thread has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrash(during: String) {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("worker crash $during: $seen", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Runs the main looper for [ms], while replies come in. */
@@ -57,28 +89,58 @@
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash("while settling")
             Thread.sleep(20)
         }
     }
 
-    /** Holds the backend's answers, from a thread of its own, until the returned call. */
+    /** Keeps the backend's lock, and with it the answers, on a thread of its own until [end]. */
+    private class AnswerHold {
+        private val held = CountDownLatch(1)
+        private val release = CountDownLatch(1)
+        private val holder = thread(isDaemon = true) {
+            synchronized(Backend.store) { held.countDown(); release.await() }
+        }
+
+        /** Returns once the lock is taken; a backend that never comes free fails the test. */
+        fun begin() {
+            if (held.await(15, TimeUnit.SECONDS)) return
+            release.countDown()
+            throw AssertionError("timed out taking hold of the backend's answers")
+        }
+
+        /** Returns once the lock is free again. */
+        fun end() {
+            release.countDown()
+            holder.join()
+        }
+    }
+
+    /**
+     * Holds the backend's answers, from a thread of its own, until the returned call. Holds may
+     * overlap: the answers go out with the last release, or when the test ends.
+     */
     fun holdAnswers(): () -> Unit {
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        thread { synchronized(Backend.store) { held.countDown(); release.await() } }
-        held.await()
-        return { release.countDown() }
+        if (holders.isEmpty()) hold = AnswerHold().apply { begin() }
+        val holder = Any()
+        holders.add(holder)
+        return { if (holders.remove(holder) && holders.isEmpty()) hold?.end() }
     }
 
     /** Holds the backend's answers from the making of a [type] fragment in [main] until the returned call. */
     fun holdAnswersFrom(main: MainActivity, type: Class<out Fragment>): () -> Unit {
-        var release: () -> Unit = {}
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val releases = mutableListOf<() -> Unit>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (type.isInstance(f)) release = holdAnswers()
+                if (type.isInstance(f)) releases += holdAnswers()
             }
-        }, false)
-        return { release() }
+        }
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return {
+            // Fragments made from here on must not start a hold that nobody releases.
+            main.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            releases.forEach { it() }
+        }
     }
 
     /**
@@ -123,7 +185,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            failOnCrash("while waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val held = if (holders.isEmpty()) "" else " while the backend's answers were held"
+                throw AssertionError("timed out waiting for $what$held")
+            }
             Thread.sleep(20)
         }
     }
